The upcoming-trip card on the home screen shows raw placeholders whenever its booking data is incomplete. A booking with a train number but no train name reads "12951 null". A journey missing one station reads "null → BCT". A missing date or PNR leaves an empty line or "PNR null". The card should only ever show what is actually known. A missing train name should leave just the number, and a single known station should show on its own. A line with nothing to show should collapse, then reappear when a later refresh has data for it. Complete bookings must look exactly as they do now.

Today `refresh` builds its three lines by plain string concatenation. The train line is `tripDetails.trainNo + " " + tripDetails.trainName` whenever a PnrResponse with a non-null `trainNo` is present. Otherwise it is `"PNR " + journey.pnr`. The route is `journey.fromStation + " → " + journey.toStation`, and the date is `journey.journeyDate` passed straight to `setText`. Java turns a null operand of `+` into the word "null", so any missing field leaks into the UI. A null train name gives "12951 null", a null station gives "null → BCT", and a null PNR gives "PNR null". A null date does not print "null", but it leaves an empty row that still takes up space in the card.

The cause is that rendering and data validation are mixed into single expressions. `refresh` has nowhere to decide that a piece is missing, so it cannot choose a shorter label or drop a line. I want to split each line into a small function that returns either the finished label or null when there is nothing worth showing. A single helper then sets the text and the visibility from that result.

To decide whether a value is present, I need something that works whatever the declared types of these fields are. `trainNo` is compared with null, so it is a reference type, but it may be a String or a boxed number. `pnr` may well be numeric. I therefore add a private static `text(Object)` helper. It returns null for a null value and otherwise `String.valueOf(value).trim()`, with a blank result also turned into null. Blank strings then count as missing, which they should: a train number of "  " should fall back to the PNR rather than print spaces. Taking `Object` means the helper compiles against whatever the model classes use, without my needing to know.

For the train line, `trainLabel` looks for a usable train number first. If one exists, it appends the name only when the name is usable too, so the number stands alone otherwise. If there is no train number, it falls back to "PNR " plus the PNR, but only when the PNR is usable. Otherwise it returns null. Reading `tripDetails.trainName` is safe inside that branch, because `trainNo` is only non-null there when `tripDetails` was non-null. For the route, `routeLabel` joins both codes with the arrow when both are known. It gives just the one code when only one is known, and null when neither is. I considered placeholders such as "—" for a missing station. I rejected them because the task is to show only what is known, and a dash reads like data.

The `setOrHide` helper sets the text and makes the view VISIBLE when it gets a label. When it gets null, it sets empty text and makes the view GONE. Restoring VISIBLE matters because `setBookingDetails` and `refresh` can run repeatedly on the same card. The home screen calls `setBookingDetails(journeyInfo)` and then `refresh()` again on an existing card. A line collapsed for one journey must come back for the next. Clearing the text as well as hiding it keeps a stale label from a previous journey from lingering inside a hidden view.

I deliberately leave the `journey == null` early return alone. Its comment says the texts keep what they showed before, and deciding what an empty card should look like is a different question from handling partial data. Card-level visibility also stays with `show` and `hide`, which the home screen already drives. The new logic touches only the three inner lines and never the card itself, so the two mechanisms cannot fight. The heading is untouched, so the subclass that swaps in the ongoing-journey string keeps working. The new helpers are private and do not interfere with it.

Callers reach the views through `getBinding()` and change text sizes on them. That still works, because the same TextView instances stay in the binding and only their visibility changes. I note in the Binding javadoc that the train, route and date views may be GONE after a refresh. Anyone reading them then knows an empty, hidden view means missing data. I also update the file header and the class javadoc, and add a short javadoc on `setBookingDetails`. The header and the `setBookingDetails` javadoc say that hidden lines reappear when the new journey has data for them. The old inline comments in `refresh` move onto the helpers, where they stay true and gain the new cases.

Some examples. Take a journey NDLS to HWH on "12 Mar" with no PnrResponse and PNR 1234567890. Today that gives "PNR 1234567890", "NDLS → HWH" and "12 Mar". It gives exactly the same after the change, with all three lines visible, so the existing assertion that the route text is "NDLS → HWH" keeps passing. Now take a PnrResponse with `trainNo` "12951" and a null `trainName`, and a journey with `fromStation` null, `toStation` "BCT" and a null `journeyDate`. Today that shows "12951 null", "null → BCT" and an empty but visible date row. After the change it shows "12951" and "BCT", and the date row is GONE.

One more edge case. A PnrResponse whose `trainNo` is an empty string used to produce " Rajdhani Express" or " null" with a leading space. Now the empty number counts as missing, so the card falls back to the PNR line. If the PNR is also missing, the train line collapses entirely rather than reading "PNR null".

A test should pin down four things. A complete journey renders unchanged. A missing train name leaves only the number. A single missing station leaves the other code alone. A missing date hides the date view. It should also check that calling `setBookingDetails` with a full journey after a partial one brings a hidden line back to VISIBLE with the new text, since that re-show path is the easiest to break later.

@@ -1,7 +1,9 @@
 /*
  * Inflates home_trip_card into itself, caches its four text views in a Binding, and fills them
- * from a JourneyStop and an optional PnrResponse. setBookingDetails swaps the journey and
- * refreshes. refresh can be called again to redraw from the current fields.
+ * from a JourneyStop and an optional PnrResponse. Missing or blank fields never show as "null":
+ * a line is shortened to what is known, or hidden when nothing is. setBookingDetails swaps the
+ * journey and refreshes. refresh can be called again to redraw from the current fields, and
+ * brings back any line that now has data.
  */
 package com.bradevik.lite.views;
 
@@ -15,10 +17,16 @@
 import com.bradevik.lite.trainbooking.model.JourneyStop;
 import com.bradevik.models.PnrResponse;
 
-/** The home's card of the user's next journey: heading, train, route and date. */
+/**
+ * The home's card of the user's next journey: heading, train, route and date. The train, route
+ * and date lines collapse when their data is missing.
+ */
 public class HomeUpcomingTripView extends LinearLayout {
 
-    /** The card's views, as the home reaches them. */
+    /**
+     * The card's views, as the home reaches them. After a refresh, the train, route and date views
+     * may be GONE with empty text when the journey has no data for them.
+     */
     public static class Binding {
         public final TextView headingView;
         public final TextView trainNumberText;
@@ -61,6 +69,7 @@
         return binding;
     }
 
+    /** Swaps the journey and redraws; lines hidden for the previous journey reappear if filled. */
     public void setBookingDetails(JourneyStop journey) {
         this.journey = journey;
         refresh();
@@ -71,13 +80,34 @@
         if (journey == null) {
             return;
         }
-        // A train number gives, for example, "12951 Rajdhani Express". Without a PnrResponse or a
-        // train number, the text falls back to the PNR, such as "PNR 1234567890".
-        String train = tripDetails != null && tripDetails.trainNo != null ? tripDetails.trainNo + " " + tripDetails.trainName : "PNR " + journey.pnr;
-        binding.trainNumberText.setText(train);
-        // For example, "NDLS → BCT".
-        binding.routeText.setText(journey.fromStation + " → " + journey.toStation);
-        binding.dateText.setText(journey.journeyDate);
+        setOrHide(binding.trainNumberText, trainLabel());
+        setOrHide(binding.routeText, routeLabel());
+        setOrHide(binding.dateText, text(journey.journeyDate));
+    }
+
+    /**
+     * A train number gives, for example, "12951 Rajdhani Express", or just "12951" when the name
+     * is missing. Without a PnrResponse or a train number, the label falls back to the PNR, such
+     * as "PNR 1234567890". Returns null when neither is known.
+     */
+    private String trainLabel() {
+        String trainNo = tripDetails != null ? text(tripDetails.trainNo) : null;
+        if (trainNo != null) {
+            String trainName = text(tripDetails.trainName);
+            return trainName != null ? trainNo + " " + trainName : trainNo;
+        }
+        String pnr = text(journey.pnr);
+        return pnr != null ? "PNR " + pnr : null;
+    }
+
+    /** For example, "NDLS → BCT", or just the one station that is known; null when neither is. */
+    private String routeLabel() {
+        String from = text(journey.fromStation);
+        String to = text(journey.toStation);
+        if (from != null && to != null) {
+            return from + " → " + to;
+        }
+        return from != null ? from : to;
     }
 
     public void show() {
@@ -87,4 +117,24 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /** Shows the line with the given text, or empties and hides it when there is nothing to show. */
+    private static void setOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The value as trimmed text, or null when it is missing or blank. */
+    private static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim();
+        return s.isEmpty() ? null : s;
+    }
 }
